Tracing a mip level only thins its colours once there are more than 65536 of them, and that figure is fixed. A level with tens of thousands of colours therefore yields tens of thousands of outlines, even where a coarser result would do. Let whoever creates the tracer choose the highest number of colours to aim for. A limit below one should be refused at once, and a very low limit must never keep the job running forever, even if it cannot quite be met. Code that states no limit must get the same result as today.

The only control on how many colour groups reach the tracing stage is the literal 65536, which appears twice in computeShapes: once in the test that decides whether to reduce at all, and once in the condition that keeps the do loop going. Every group left after that point is sorted and, as the header says, traced into its own outline. So the number of shapes coming back is tied to a figure the creator of the tracer has no say in, although the detail that is worth having surely differs from one use to another.

Take a level with 5000 distinct colours. At present 5000 is not greater than 65536, so the map passes through untouched and 5000 groups go on to sorting. With a limit of 256 the same map enters the loop and is reduced with 1 bit, then 2, then 3, until 256 or fewer groups are left. If the colours differ only in red, green and blue, that is certain by the time 6 low bits are gone from each channel, because four values per channel make at most 64 combinations. With no limit stated, 5000 is again compared with 65536 and nothing is reduced.

I want the limit to be a constructor argument held in a final field, like the clip and the scale. MipLevel creates the tracer with five arguments, so that form has to stay and keep its meaning; it hands over to the longer form with a named default of 65536. Reading the limit from the owner instead would force a change on MipLevel before anything works. Cutting the sorted list off after the first so many groups would be simpler still, but it would throw away the pixels of the small groups and leave holes in the picture. Merging similar colours keeps every pixel in some group, and the code already has that mechanism.

Opening the limit up exposes a weakness in the loop. Nothing bounds i today, and that is harmless only because 65536 is generous: with five low bits gone from each of four channels there are at most 4096 combinations. A limit of 1 is another matter. If reduceColors leaves alpha alone, which I have not confirmed and should check, an image with several alpha values could never get down to one group, and the scheduler thread would spin for good. A channel has eight bits, so a pass beyond the eighth has nothing left to take. I therefore stop there and accept whatever number of groups remains.

That makes the limit a target and not a guarantee in the extreme case, and the comment on the new constructor has to say so. The default path is unaffected, since it drops to 65536 or fewer well before the eighth pass. A limit of zero or less makes no sense, because any level with pixels has at least one colour, so the constructor throws IllegalArgumentException with the offending value. Failing there is better than failing later on the scheduler, where the cause is harder to trace back.

The header comment also states 65536 as a fixed rule and needs to describe the limit and the stopping point. One side effect is worth remembering: the average colour stored on the owning level comes from the tracer, which probably sees the reduced colours, so a low limit may shift that average slightly.

Tests should pin down four things. A map with more colours than a small limit comes back with no more groups than that limit. A map exactly at the limit is not reduced, since the comparison is strictly greater. A limit of 1 on colours with differing alpha finishes. Zero is rejected, while the five-argument form gives the same pairs as passing 65536 explicitly.

@@ -1,7 +1,8 @@
 /*
  * Runs on the scheduler for one MipLevel and returns a list of colour and outline pairs. If the
- * level has more than 65536 distinct colours, it strips low channel bits until at most that many
- * remain. It then sorts the groups largest first and traces each one with a single shared
+ * level has more distinct colours than the limit, 65536 unless the caller picks another, it strips
+ * low channel bits until at most that many remain or all eight bits of a channel have been tried.
+ * It then sorts the groups largest first and traces each one with a single shared
  * OutlineTracer. The clip arrives in source coordinates and is shrunk by 1/scale into the level's
  * pixel grid. Afterwards it stores the tracer's average colour on the owning level.
  */
@@ -19,6 +20,13 @@
 import java.util.concurrent.Callable;
 
 class ShapeTracer implements Callable<List<SortPair<java.awt.Color, Shape>>> {
+    /** Colour limit used when the caller does not choose one. */
+    static final int DEFAULT_MAX_COLORS = 65536;
+
+    // Stripping more bits than a channel holds cannot merge any further colours.
+    private static final int CHANNEL_BITS = 8;
+
+    final int maxColors;
     final Map<Integer, Collection<Point>> colorMap;
     final Shape clip;
     final double scale;
@@ -31,6 +39,25 @@
                 double scale,
                 BufferedImage image
                 ) {
+        this(owner, colorMap, clip, scale, image, DEFAULT_MAX_COLORS);
+    }
+
+    /**
+     * Creates a tracer that merges similar colours until at most maxColors groups remain.
+     * The limit is a target: once every bit of a channel has been stripped, the groups that
+     * are left are traced even if there are still more of them than maxColors.
+     */
+    ShapeTracer(MipLevel owner,
+                Map<Integer, Collection<Point>> colorMap,
+                Shape clip,
+                double scale,
+                BufferedImage image,
+                int maxColors
+                ) {
+        if (maxColors < 1) {
+            throw new IllegalArgumentException("maxColors must be at least 1: " + maxColors);
+        }
+        this.maxColors = maxColors;
         this.owner = owner;
         this.colorMap = colorMap;
         this.clip = clip;
@@ -40,14 +67,14 @@
 
     public List<SortPair<java.awt.Color, Shape>> computeShapes() {
         Map<Integer, Collection<Point>> merge = colorMap;
-        if (merge.size() > 65536) {
+        if (merge.size() > maxColors) {
             int i = 0;
 
             // Each pass reduces the previous result with one more bit than before: 1 bit, then 2,
-            // then 3, and so on.
+            // then 3, and so on, up to the full width of a channel.
             do {
                 merge = MipLevel.reduceColors(merge, ++i);
-            } while (merge.size() > 65536);
+            } while (merge.size() > maxColors && i < CHANNEL_BITS);
         }
         ArrayList<SortPair<Integer,Collection<Point>>> colorSets = Collections2.toList(merge);
         Collections.sort(colorSets, Color2.sizeComparator);
